A smart-receive material line holds what recognition read (name, spec, unit) next to the catalogue material it was matched to, plus a matchState flag, but nothing keeps these consistent. Any code that records or drops a match has to set seven material fields and the flag one by one, and can leave them out of step. Nothing compares the two sides either, although that comparison is why the line carries both. A line should be able to record or drop a match in one step, and report where its recognized name, spec or unit differ from the matched material, in readable text.

Today the class is a plain value holder. The header comment says it plainly: the ocr* fields hold what recognition read, the materialId, code, name, type, spec and unit fields hold the matched catalogue material, and the two are there "so the two can be compared". The class holds values only and derives none. matchState is an Integer documented as 1 for matched and 0 for unmatched, and setMatchState notes that null means no decision has been recorded yet.

The weakness is that recording a match has no single step. To say "this line is now matched to material X", a caller must call setMaterialId, setMaterialCode, setMaterialName, setMaterialTypeId, setMaterialTypeName, setSpec, setUnit and then setMatchState(1). Forget one and the line claims a match while it still carries the previous material's unit, or carries a material id with matchState still 0. Dropping a match has the same problem in reverse. The class knows which fields make up the catalogue side, so it is the natural place to own that grouping.

The second gap is the comparison itself. Every consumer that wants to show a reviewer "the photo said 米 but the catalogue says 根" has to write its own comparison of ocrName against materialName, ocrSpec against spec and ocrUnit against unit. These will differ in how they treat null, blanks and stray spaces. The matching controller already labels these three fields 物资名称, 规格型号 and 计量单位 when it builds its match request, so those are the terms a reviewer would expect in any difference text.

I mean to add, next to the matchState accessors, a hasMatch check and two operations, applyMatch and clearMatch. applyMatch takes the seven catalogue-side values, writes them, and sets matchState to a new MATCH_STATE_MATCHED constant of 1. clearMatch nulls those seven fields and sets matchState to MATCH_STATE_UNMATCHED, 0. Neither touches the ocr* fields, num, price, money, brand, memo, ocrInfo, sourceId, sourceType or pid, because those describe the line itself or its recognition, not the chosen material. applyMatch rejects a null materialId with an IllegalArgumentException. A match without a material id would be exactly the inconsistent state the method exists to prevent.

hasMatch returns true only when matchState equals 1. Both null and 0 count as not matched. That keeps the existing meaning of null ("no decision yet") intact, while giving callers one boolean for the question that matters when comparing.

For the comparison I am adding hasNameDifference, hasSpecDifference and hasUnitDifference. Each sits beside the setter of the ocr field it inspects. There is also hasAnyDifference and describeDifferences near the end of the class. All of them go through one private differs helper, so the three fields follow the same rule. The rule: strip all whitespace, including the full-width space U+3000 that recognition of Chinese documents tends to produce, and compare ignoring letter case. Specs such as "DN 50" and "dn50" are the same thing to a reader. A blank or null recognized value never counts as a difference, because recognition read nothing and there is nothing to hold against the catalogue. A non-blank recognized value against a null or blank catalogue value does count, since the catalogue then lacks something the document stated.

hasAnyDifference and describeDifferences return false and the empty string when there is no match. Without a match the catalogue side is empty or stale, and every recognized value would show up as a "difference", which tells a reviewer nothing. The per-field methods deliberately do not check the match state. They answer a narrower question and are also useful while a caller inspects a candidate. Their comments say what they compare.

describeDifferences produces one entry per differing field, in the fixed order name, spec, unit, each of the form label：识别为 X，匹配为 Y. Entries are joined by the full-width "；" held in a private constant. An empty catalogue value prints as （空）, so a reader can tell "matched to nothing" from a mistyped value. The text suits ocrInfo. I am not writing it into ocrInfo automatically: ocrInfo is free text that matching code may already fill with its own notes, and overwriting it would change what those callers store. The setOcrInfo comment will point to describeDifferences as one possible source instead.

An example under the present lines: ocrName "镀锌钢管 DN50", ocrSpec "DN 50", ocrUnit "米", with a match to materialName "镀锌钢管DN50", spec "dn50", unit "根", and matchState 1. The object just holds these, and any comparison is the caller's job. Under the new lines, hasNameDifference and hasSpecDifference are false after whitespace and case are dropped. hasUnitDifference is true, hasAnyDifference is true, and describeDifferences returns "计量单位：识别为 米，匹配为 根". After clearMatch on the same line, materialId through unit are null, matchState is 0, the ocr fields still read as before, hasAnyDifference is false, and describeDifferences returns "".

A second example: ocrSpec is null and spec is "DN50". hasSpecDifference is false because nothing was recognized. If instead ocrSpec is "DN50" and spec is null, it is true, and the description entry reads "规格型号：识别为 DN50，匹配为 （空）".

I considered a single comparison method returning a map or a list of field names. But the three booleans are what a caller branches on, and the string is what a reviewer reads, so returning those directly avoids a new type. I also considered deriving matchState from whether materialId is non-null and dropping the stored flag. That would change the field that callers set and that is probably serialized and persisted, so matchState stays a stored Integer and the new operations simply keep it in step.

Naming matters for serialization. The VO is accepted as a request body by the open API controller and is probably returned as JSON as well. Bean-style accessors such as isMatched or getDifferences would likely be picked up by the JSON library as new properties. They would add fields to every response and might break deserialization of requests that lack them. Using has…, applyMatch, clearMatch and describeDifferences keeps them outside the getter and setter naming pattern, so the serialized shape should stay as it is. The new constants are static, which JSON libraries do not serialize. All existing getters and setters keep their names and behaviour, so the call sites reading getMaterialName, getSpec and getUnit compile and return the same values.

Several comments need updating because they would become false or incomplete. The header's "holds values only and derives none" no longer holds: the class now records and drops matches and compares the two sides, though it still does not compute money from num and price, and I keep that statement. The matchState field comment gains the constant names. setMatchState points to applyMatch and clearMatch. setOcrName notes that those operations leave it untouched. setSpec and setUnit gain a short note that they are the catalogue side, overwritten by the match operations, with the recognized values living in ocrSpec and ocrUnit.

A test should pin down several things. applyMatch sets all seven fields and matchState 1 and leaves the ocr fields alone. applyMatch with a null id throws. clearMatch nulls exactly the catalogue side and sets 0. hasMatch is false for null and 0. The whitespace, full-width-space and case rules hold for each field. A blank recognized value is never a difference. Neither hasAnyDifference nor describeDifferences reports anything on an unmatched line. The description text comes out in the fixed order with the separator and the （空） placeholder.

@@ -2,8 +2,13 @@
  * Carries one material line of a smart-receive bill, with two sides. The ocr* fields hold what
  * recognition read from the photo, and the materialId, code, name, type, spec and unit fields hold
  * the catalogue material it was matched to, so the two can be compared. pid points back to the
- * parent bill's id, and matchState says whether the match was made. The class holds values only
- * and derives none.
+ * parent bill's id, and matchState says whether the match was made.
+ *
+ * Besides the values, the class records or drops a match as one step (applyMatch, clearMatch), so
+ * the catalogue side and matchState stay in step, and compares the recognized name, spec and unit
+ * with the matched ones (hasNameDifference, hasSpecDifference, hasUnitDifference, hasAnyDifference,
+ * describeDifferences). Comparison ignores whitespace and letter case, and a blank recognized value
+ * never counts as a difference. The class still does not compute money from num and price.
  */
 package com.lorlalio.foundation.ai.smart.vo;
 
@@ -18,6 +23,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 匹配状态：已匹配 */
+    public static final int MATCH_STATE_MATCHED = 1;
+
+    /** 匹配状态：未匹配 */
+    public static final int MATCH_STATE_UNMATCHED = 0;
+
+    /** 差异说明中各项之间的分隔符 */
+    private static final String DIFFERENCE_SEPARATOR = "；";
+
+    /** 差异说明中匹配值为空时的占位文字 */
+    private static final String EMPTY_VALUE_TEXT = "（空）";
+
     /** 智能收单id */
     private Long pid;
 
@@ -69,7 +86,7 @@
     /** 匹配信息 */
     private String ocrInfo;
 
-    /** 匹配状态：1 已匹配，0 未匹配 */
+    /** 匹配状态：1 已匹配（MATCH_STATE_MATCHED），0 未匹配（MATCH_STATE_UNMATCHED） */
     private Integer matchState;
 
     /** 物资来源id */
@@ -134,6 +151,10 @@
         return spec;
     }
 
+    /**
+     * Catalogue-side spec of the matched material; applyMatch and clearMatch overwrite it. The
+     * recognized spec lives in ocrSpec.
+     */
     public void setSpec(String spec) {
         this.spec = spec;
     }
@@ -142,6 +163,10 @@
         return unit;
     }
 
+    /**
+     * Catalogue-side unit of the matched material; applyMatch and clearMatch overwrite it. The
+     * recognized unit lives in ocrUnit.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -196,12 +221,22 @@
 
     /**
      * Recognized name, kept as read even after materialName is filled from a matched material, so
-     * the original text stays visible.
+     * the original text stays visible. applyMatch and clearMatch leave it untouched.
      */
     public void setOcrName(String ocrName) {
         this.ocrName = ocrName;
     }
 
+    /**
+     * Tells whether the recognized name differs from the matched materialName. Whitespace and letter
+     * case are ignored, and a blank recognized name never counts as a difference, because there is
+     * nothing to compare. For example, ocrName "镀锌钢管 DN50" and materialName "镀锌钢管DN50" are
+     * equal. The match state is not checked here.
+     */
+    public boolean hasNameDifference() {
+        return differs(ocrName, materialName);
+    }
+
     public String getOcrSpec() {
         return ocrSpec;
     }
@@ -210,6 +245,14 @@
         this.ocrSpec = ocrSpec;
     }
 
+    /**
+     * Tells whether the recognized spec differs from the matched spec, by the same rule as
+     * hasNameDifference. For example, ocrSpec "DN 50" and spec "dn50" are equal.
+     */
+    public boolean hasSpecDifference() {
+        return differs(ocrSpec, spec);
+    }
+
     public String getOcrUnit() {
         return ocrUnit;
     }
@@ -218,12 +261,21 @@
         this.ocrUnit = ocrUnit;
     }
 
+    /**
+     * Tells whether the recognized unit differs from the matched unit, by the same rule as
+     * hasNameDifference. For example, ocrUnit "米" and unit "根" differ.
+     */
+    public boolean hasUnitDifference() {
+        return differs(ocrUnit, unit);
+    }
+
     public String getOcrInfo() {
         return ocrInfo;
     }
 
     /**
-     * Free-text match notes; no structure is imposed here.
+     * Free-text match notes; no structure is imposed here. describeDifferences gives a readable
+     * summary that a caller may store here; nothing in this class writes it on its own.
      */
     public void setOcrInfo(String ocrInfo) {
         this.ocrInfo = ocrInfo;
@@ -234,12 +286,60 @@
     }
 
     /**
-     * An Integer that can also be null, meaning no match decision has been recorded yet.
+     * An Integer that can also be null, meaning no match decision has been recorded yet. Prefer
+     * applyMatch and clearMatch, which keep matchState in step with the material fields.
      */
     public void setMatchState(Integer matchState) {
         this.matchState = matchState;
     }
 
+    /**
+     * True only when matchState is MATCH_STATE_MATCHED; null and MATCH_STATE_UNMATCHED both count
+     * as not matched.
+     */
+    public boolean hasMatch() {
+        return matchState != null && matchState == MATCH_STATE_MATCHED;
+    }
+
+    /**
+     * Records a match to the given catalogue material in one step: fills materialId, materialCode,
+     * materialName, materialTypeId, materialTypeName, spec and unit, and sets matchState to
+     * MATCH_STATE_MATCHED. The ocr* fields, quantities, prices, brand, memo, ocrInfo and source
+     * fields are left as they are.
+     *
+     * @throws IllegalArgumentException if materialId is null
+     */
+    public void applyMatch(Long materialId, String materialCode, String materialName,
+                           Long materialTypeId, String materialTypeName, String spec, String unit) {
+        if (materialId == null) {
+            throw new IllegalArgumentException("materialId must not be null when applying a match");
+        }
+        this.materialId = materialId;
+        this.materialCode = materialCode;
+        this.materialName = materialName;
+        this.materialTypeId = materialTypeId;
+        this.materialTypeName = materialTypeName;
+        this.spec = spec;
+        this.unit = unit;
+        this.matchState = MATCH_STATE_MATCHED;
+    }
+
+    /**
+     * Drops the match in one step: clears materialId, materialCode, materialName, materialTypeId,
+     * materialTypeName, spec and unit, and sets matchState to MATCH_STATE_UNMATCHED. The recognized
+     * values stay, so the line can be matched again.
+     */
+    public void clearMatch() {
+        this.materialId = null;
+        this.materialCode = null;
+        this.materialName = null;
+        this.materialTypeId = null;
+        this.materialTypeName = null;
+        this.spec = null;
+        this.unit = null;
+        this.matchState = MATCH_STATE_UNMATCHED;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -258,4 +358,65 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * True when the line is matched and at least one of name, spec or unit differs between the
+     * recognized and the matched side. An unmatched line always gives false.
+     */
+    public boolean hasAnyDifference() {
+        if (!hasMatch()) {
+            return false;
+        }
+        return hasNameDifference() || hasSpecDifference() || hasUnitDifference();
+    }
+
+    /**
+     * Readable summary of the differences of a matched line, in the order name, spec, unit, joined
+     * by "；". For example: "计量单位：识别为 米，匹配为 根". An empty matched value is shown as
+     * "（空）". Gives an empty string when the line is unmatched or nothing differs.
+     */
+    public String describeDifferences() {
+        if (!hasMatch()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "物资名称", ocrName, materialName);
+        appendDifference(sb, "规格型号", ocrSpec, spec);
+        appendDifference(sb, "计量单位", ocrUnit, unit);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String label, String recognized, String matched) {
+        if (!differs(recognized, matched)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DIFFERENCE_SEPARATOR);
+        }
+        String matchedText = normalize(matched).isEmpty() ? EMPTY_VALUE_TEXT : matched.trim();
+        sb.append(label).append("：识别为 ").append(recognized.trim())
+                .append("，匹配为 ").append(matchedText);
+    }
+
+    /**
+     * A recognized value differs from a matched one when it is not blank and the two are unequal
+     * after whitespace is removed, ignoring letter case.
+     */
+    private static boolean differs(String recognized, String matched) {
+        String left = normalize(recognized);
+        if (left.isEmpty()) {
+            return false;
+        }
+        return !left.equalsIgnoreCase(normalize(matched));
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space, and maps null to an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
